In debug builds the rewarded adapter forwards only the second configured placement id to the request builder, and silently ignores any ids after it. Every id after the first should be forwarded in debug builds, so longer debug configurations take full effect. Release behaviour and the ad unit choice should not change.

Inside the posted Runnable, onLoad checks `AcbLog.isDebugging() && vendorConfig.getPlacementIds().length > 1`. When that holds, it passes exactly `vendorConfig.getPlacementIds()[1]` to `request.b`. Index 0 is always the ad unit given to the rewarded-ad constructor. Because the check is hard-wired to index 1, a debug configuration with three or more ids drops everything from index 2 onward. Nothing warns about it. A maintainer who lists several extra ids for debugging gets only the first of them applied.

The fix is a loop from index 1 to the end of the id array, calling `request.b` once per id in order. I am moving this into a small private method on the adapter that takes the request builder. This keeps the Runnable about building the request, and the method can return early outside debug builds. I am not changing the type of anything. The method reads the ids through `vendorConfig.getPlacementIds()`, the same way the code reads them today, and calls `request.b` with one element at a time, as it does now. The private method is reachable from the anonymous Runnable, and `vendorConfig` is already used there.

Take three ids "A", "B", "C" in a debug build. Today only `request.b("B")` runs. Afterwards `request.b("B")` and then `request.b("C")` run. With two ids, both versions call `request.b("B")` once. With a single id, or in any non-debug build, neither version calls `request.b`, because the loop starting at 1 does not run for a one-element array and the early return covers release builds. Index 0 is never passed to `request.b`, and the constructor still receives `getPlacementIds()[0]`. The earlier guard that rejects an empty id array is untouched and still runs before the Runnable is posted.

The comment above the old check describes only the second id, so it moves onto the new method and now says every id after index 0 is forwarded in order. A test should run in debug mode with three ids and check that `request.b` receives "B" then "C" and never "A". It should also check that release mode makes no such calls.

@@ -116,11 +116,7 @@
                     if (!TextUtils.isEmpty(vendorConfig.getContentUrl())) {
                         request.c(vendorConfig.getContentUrl());
                     }
-                    // The second placement id goes to request.b only in debug builds that have
-                    // more than one id; index 0 always stays the ad unit.
-                    if (AcbLog.isDebugging() && vendorConfig.getPlacementIds().length > 1) {
-                        request.b(vendorConfig.getPlacementIds()[1]);
-                    }
+                    addDebugPlacementIds(request);
                     Bundle bundle = new Bundle();
                     if (AcbPrivacy.getInstance().hasConsent() == false) {
                         bundle.putString("npa", "1");
@@ -170,6 +166,19 @@
         }
     };
 
+    /**
+     * In debug builds every placement id after index 0 goes to request.b, in order; index 0 always
+     * stays the ad unit. Release builds and configs with a single id pass nothing here.
+     */
+    private void addDebugPlacementIds(com.google.android.gms.ads.d.a_2 request) {
+        if (!AcbLog.isDebugging()) {
+            return;
+        }
+        for (int i = 1; i < vendorConfig.getPlacementIds().length; i++) {
+            request.b(vendorConfig.getPlacementIds()[i]);
+        }
+    }
+
     @Override
     public void onCancel() {
         super.onCancel();
